When `setStateMachineFactory` installs a new factory, only CHEs that have never been requested get machines from it. Any CHE already requested keeps the machine its old factory built, for as long as the manager lives. A manager that starts with the empty factory can therefore leave early CHEs stuck on useless machines.

After a switch, the next request for any CHE should return a machine from the new factory, even if requests overlap the switch. Earlier machines and their progress are dropped, and resetting a CHE not requested since only warns. Setting the same factory again must keep existing machines, and the map from `getStateMachines` must stay live.

The manager keeps two pieces of state that belong together but are held apart: a volatile `_stateMachineFactory` and a final `_stateMachinesCache`. The cache loader reads the factory at load time, so the factory in place when a key is first requested decides that key's machine. The setter then only assigns the field. Nothing tells the cache that its contents came from a factory no longer in use.

This matters most at startup. The no-argument constructor installs an `EmptyStateMachineFactory`, and the bootstrap code creates its manager through exactly that constructor. Presumably the real factory arrives later through the setter. Any CHE requested in between gets a machine from the empty factory, and since the cache has no size or expiry limit, that machine stays for good. The setter appears to succeed, yet the CHE never sees the new factory.

Take a key A and factories F1 and F2. Today, with F1 installed, `getStateMachine(A)` loads and caches a machine built by F1. After `setStateMachineFactory(F2)`, `getStateMachineFactory()` answers F2, but `getStateMachine(A)` still returns the F1 machine, while a fresh key B gets one from F2. The manager is then split between two factories, and which one a CHE uses depends only on whether it was asked for before the switch.

The obvious small fix is to call `invalidateAll` on the cache after assigning the factory. I don't trust it here, because the class is marked for concurrent use and a load can be in flight during the switch. A thread may have read F1 inside the loader, be partway through building the machine, and finish after the invalidation. The cache could then keep a machine from F1 after all, which is the same fault in a narrower and harder to reproduce form.

Instead I want the factory and the machines it built to be one object, published through one volatile field. `StateMachineRegistry` holds a final factory and a cache whose loader captures that factory, and the manager holds the current registry in `_stateMachines`. Switching factories means installing a new registry with an empty cache. A load still running against the old registry ends up in the old cache, which nobody looks up any more, so it cannot leak into the new one.

There is still a moment when a thread has read the old registry and the switch happens before its `get` returns. That caller receives an F1 machine, which is fair, because its request began before the switch was visible. What matters is that the result is not remembered: the next request reads the new registry and builds from F2. With the example above, the sequence F1, request A, switch to F2, request A now gives an F1 machine first and an F2 machine second, and B gets F2 as before.

I considered rebuilding every known CHE eagerly inside the setter, which would keep the set of keys intact. I prefer the lazy route. Startup code may well install the state machine factory before the form manager or command factory, and building machines in the middle of that sequence could bind them to the empty versions. Eager building would also make the setter's cost grow with the number of CHEs and let a failure for one CHE escape from the setter. Creating on first request is how the manager already works, so a switch simply makes every CHE a first request again.

Dropping machines does have a price: whatever progress a CHE had in its old machine is gone once it is requested again. That is the meaning of changing the factory, since a half-finished state from one set of definitions has no reliable counterpart in another. It does make an accidental switch more costly than it is now, so the setter's Javadoc should say so plainly. Code that keeps its own reference to an old machine still has that object, and it has to ask the manager again to get the new one.

For the same reason I treat setting the factory that is already installed as a no-op. Today such a call changes nothing anyone can observe, and configuration code may repeat it harmlessly. Discarding all machines there would be a regression. The comparison is by identity, because a different instance may be configured differently even if it looks equal.

That check followed by an assignment is a compound action, so the setter becomes synchronized. Without it, two threads installing F2 together could both see F1 as current and each publish a registry. A machine built in the first would then vanish when the second replaced it, even though the factory had not changed again. Readers take no lock; they only read the volatile field, so ordinary requests pay nothing extra for the switch.

`getStateMachines` needs more care. It returns the cache's `asMap`, a live view in which changes show up both ways. If I simply returned the current registry's map, a caller that fetched the map once and kept it would go on watching the old cache after a switch. That would quietly break what the method offers today. So the manager hands out one forwarding map whose delegate is looked up on every call, and a map obtained under F1 shows F2's machines after the switch. An iterator already started keeps walking the old entries, which is acceptable for a view that is only weakly consistent anyway.

I base that map on Guava's `ForwardingConcurrentMap`, since the class already builds its cache with Guava and `asMap` yields a `ConcurrentMap`. Anything that relies on the atomic map operations at runtime keeps working, and the declared return type stays `Map`. Writes through the view land in whichever registry is current, just as they land in the single cache today. Just after a switch the view is empty and fills up as CHEs are requested.

`resetStateMachine` looks a machine up without creating one, and I keep that. The consequence is that a CHE that had a machine before the switch but has not been requested since now takes the warning branch rather than having its old machine initialised. Nothing useful is lost, because its next request builds a fresh machine from the new factory. The comment there currently mentions only CHEs that were never requested, so it has to cover this case too. Failure handling in `getStateMachine` stays as it is: the registry's `get` still throws `ExecutionException`, and the existing catch wraps it with the key in the message.

The tests should pin down behaviour that only shows across a switch. One requests a key under F1, installs F2, and checks that the next request comes from F2. Another installs F1 a second time and expects the same machine instance back. A third fetches the map before the switch and expects it to be empty straight afterwards and then to show the new machine. The most valuable one blocks F1's `createStateMachine` on a latch, switches to F2 meanwhile, releases the latch, and checks that a later request for that key is answered by F2. That is the case a plain invalidation could miss.

@@ -1,17 +1,19 @@
 /*
  * Keeps one StateMachine per CHE natural key in a Guava LoadingCache, creating each one on first
  * request through whichever state machine factory is current, and passes push messages to every
- * registered sender. The command factory, form manager and state machine factory are volatile so
- * setters can swap them while other threads read them. Swapping the state machine factory affects
- * only keys not yet cached, because machines already built are kept. The full constructor wraps an
- * AccessProtector over the given context, while the no-argument constructor installs empty
- * factories and a delegate built with no arguments.
+ * registered sender. The command factory, form manager and state machine registry are volatile so
+ * setters can swap them while other threads read them. The registry ties the state machine factory
+ * to the machines it built, so swapping the factory drops those machines and every CHE gets one
+ * from the new factory on its next request. The full constructor wraps an AccessProtector over the
+ * given context, while the no-argument constructor installs empty factories and a delegate built
+ * with no arguments.
  */
 package com.talbero.ecn4.xmlrdt.impl;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ForwardingConcurrentMap;
 import com.talbero.ecn4.IEcn4Context;
 import com.talbero.ecn4.core.api.IAccessProtector;
 import com.talbero.ecn4.core.impl.AccessProtector;
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 
 import net.jcip.annotations.ThreadSafe;
@@ -55,25 +58,73 @@
   @NotNull
   private volatile IXmlRdtFormManager _xmlRdtFormManager;
   @NotNull
-  private volatile IStateMachineFactory _stateMachineFactory;
+  private volatile StateMachineRegistry _stateMachines;
   private IEcn4Context _context;
 
   /**
-   * The builder sets no size or expiry limit, so a machine stays cached once created, and nothing
-   * in this class evicts it.
-   */
-  @NotNull
-  private final LoadingCache<CheNaturalKey, StateMachine> _stateMachinesCache = CacheBuilder
-          .newBuilder()
-          .build(new CacheLoader<CheNaturalKey, StateMachine>() {
+   * The live map handed out by getStateMachines. Every call on it goes to the registry that is
+   * current at that moment, so a map obtained before a factory swap also shows the machines
+   * created after it.
+   */
+  @NotNull
+  private final ConcurrentMap<CheNaturalKey, StateMachine> _stateMachinesView =
+          new ForwardingConcurrentMap<CheNaturalKey, StateMachine>() {
             @Override
-            public StateMachine load(CheNaturalKey inCheNaturalKey) {
-              // The volatile factory is read at load time, so the factory in place when a key is
-              // first requested decides that key's machine; Guava runs one load per key even when
-              // several threads ask at once.
-              return _stateMachineFactory.createStateMachine(inCheNaturalKey);
+            protected ConcurrentMap<CheNaturalKey, StateMachine> delegate() {
+              return _stateMachines.asMap();
             }
-          });
+          };
+
+  /**
+   * A state machine factory together with the machines it has built. The factory of a registry
+   * never changes; a new factory gets a new registry. A load that is still running when the
+   * factory is swapped therefore ends in the old registry and cannot reach the new one.
+   */
+  private static final class StateMachineRegistry {
+
+    @NotNull
+    private final IStateMachineFactory _factory;
+
+    /**
+     * The builder sets no size or expiry limit, so a machine stays cached for as long as its
+     * registry is in use.
+     */
+    @NotNull
+    private final LoadingCache<CheNaturalKey, StateMachine> _cache;
+
+    StateMachineRegistry(@NotNull final IStateMachineFactory inFactory) {
+      _factory = inFactory;
+      _cache = CacheBuilder
+              .newBuilder()
+              .build(new CacheLoader<CheNaturalKey, StateMachine>() {
+                @Override
+                public StateMachine load(CheNaturalKey inCheNaturalKey) {
+                  // Guava runs one load per key even when several threads ask at once.
+                  return inFactory.createStateMachine(inCheNaturalKey);
+                }
+              });
+    }
+
+    @NotNull
+    IStateMachineFactory getFactory() {
+      return _factory;
+    }
+
+    @NotNull
+    StateMachine get(@NotNull CheNaturalKey inCheId) throws ExecutionException {
+      return _cache.get(inCheId);
+    }
+
+    @Nullable
+    StateMachine getIfPresent(@NotNull CheNaturalKey inCheId) {
+      return _cache.getIfPresent(inCheId);
+    }
+
+    @NotNull
+    ConcurrentMap<CheNaturalKey, StateMachine> asMap() {
+      return _cache.asMap();
+    }
+  }
 
   /**
    * A ConcurrentLinkedQueue lets senders be added or removed while pushMessage iterates over it.
@@ -103,7 +154,7 @@
   public XmlRdtManager(@NotNull StateMachineFactory inStateMachineFactory, @NotNull XmlRdtFormManager inXmlRdtFormManager,
                        @NotNull IEcn4Context inContext) {
     _xmlRdtFormManager = inXmlRdtFormManager;
-    _stateMachineFactory = inStateMachineFactory;
+    _stateMachines = new StateMachineRegistry(inStateMachineFactory);
     _context = inContext;
     // This must come after the assignment to _context, because the protector is built from that
     // field.
@@ -117,7 +168,7 @@
     // Replaces the field initializer's XmlRdtCommandFactory, which the full constructor keeps.
     _xmlRdtCommandFactory = new EmptyXmlRdtCommandFactory();
     _xmlRdtFormManager = new EmptyXmlRdtFormManager();
-    _stateMachineFactory = new EmptyStateMachineFactory();
+    _stateMachines = new StateMachineRegistry(new EmptyStateMachineFactory());
     _keyGenerator = new DecrementingKeyGenerator(-1);
     // _context stays null in this constructor.
     _protectorDelegate = new AccessProtectorDelegate();
@@ -166,14 +217,22 @@
    */
   @NotNull
   public IStateMachineFactory getStateMachineFactory() {
-    return _stateMachineFactory;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  public void setStateMachineFactory(@NotNull IStateMachineFactory inFactory) {
-    _stateMachineFactory = inFactory;
+    return _stateMachines.getFactory();
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p/>
+   * The machines built by the previous factory are dropped together with their progress, and each
+   * CHE gets a machine from the new factory when it is next requested. Setting the factory that is
+   * already in use keeps the existing machines.
+   */
+  public synchronized void setStateMachineFactory(@NotNull IStateMachineFactory inFactory) {
+    // Synchronized so that two threads setting the same new factory install only one registry.
+    // Readers need no lock, because they only read the volatile field.
+    if (inFactory != _stateMachines.getFactory()) {
+      _stateMachines = new StateMachineRegistry(inFactory);
+    }
   }
 
   /**
@@ -185,7 +244,7 @@
       // On a miss the cache loads the machine before returning, so a non-null machine comes back
       // or an exception is thrown. A checked failure from the loader arrives as ExecutionException
       // and is rethrown unchecked with the key in the message.
-      return _stateMachinesCache.get(inCheId);
+      return _stateMachines.get(inCheId);
     } catch (ExecutionException e) {
       throw new RuntimeException(String.format("Problem retrieving state machine for %s", inCheId), e);
     }
@@ -194,18 +253,19 @@
   @Override
   public @NotNull
   Map<CheNaturalKey, StateMachine> getStateMachines() {
-    // Guava's asMap is a live view backed by the cache, so changes made through it also change the
-    // cache.
-    return _stateMachinesCache.asMap();
+    // The view is live, so changes made through it also change the cache of the current registry.
+    // It is empty right after a factory swap and fills up as CHEs are requested.
+    return _stateMachinesView;
   }
 
   /**
    * {@inheritDoc}
    */
   public void resetStateMachine(@NotNull CheNaturalKey inCheId) throws StateMachineException {
-    // getIfPresent never creates a machine, so resetting a CHE that was never requested only logs
-    // a warning. A cached machine is reinitialised in place and keeps its identity.
-    StateMachine stateMachine = _stateMachinesCache.getIfPresent(inCheId);
+    // getIfPresent never creates a machine, so resetting a CHE that was never requested, or not
+    // since the factory was last swapped, only logs a warning. A cached machine is reinitialised
+    // in place and keeps its identity.
+    StateMachine stateMachine = _stateMachines.getIfPresent(inCheId);
     if (stateMachine != null) {
       stateMachine.init();
     } else {
